When a weather widget is deleted, its saved location is cleaned up in the background. If that cleanup throws, even because of a brief hiccup, the error is silently dropped and nothing tries again, so the data for a widget that no longer exists can stay behind.

Please make the cleanup recover from passing failures by trying again a small, bounded number of times, with short and growing pauses in between. A cleanup that keeps failing must still end quietly, as it does today, and removing a widget must not become slower for the caller.

The deletion runs inside `scope.launch`, where the flow from `DeleteWidgetLocationUseCase` goes through `catch { }` and then an empty `collect { }`. The empty `catch` turns any exception from that flow into normal completion. The deletion therefore gets exactly one chance, and a failure looks the same as a success. Quiet failure is reasonable, because there is no widget left to show an error on. Giving up at the first failure is the weak part, since the id belongs to a widget that is going away and probably nothing else will ask for the same cleanup later.

The natural place for a second chance is the flow itself, between the use case and the `catch`. `retryWhen` fits: it collects the upstream again when the predicate returns true and passes the failure on when it returns false. The existing `catch { }` then sees only the failure that ends the attempts. I prefer this to a loop with `try` around `collect`, because such a loop would have to separate real cancellation from ordinary failures by hand, which the flow operators already do. Plain `retry` with a count would also repeat the work, but I need the attempt number to space out the pauses.

I settle on three retries after the first attempt, with pauses of 500, 1000 and 2000 milliseconds. The attempt number from `retryWhen` starts at 0, so shifting 500 left by it gives those values, and the condition `attempt < 3` stops at the fourth failure. The pauses add up to 3.5 seconds at most. I keep that short on purpose: the work lives in a `MainScope` inside the app process, and the system may end that process soon after the widget is gone, so a long backoff would mostly never run.

Take a deletion that throws an `IOException` once and would then succeed. Today the exception is swallowed, the coroutine completes and the location stays stored. With the retry, the first failure arrives with attempt 0, the coroutine waits 500 milliseconds, the flow is collected again and the deletion goes through. If the flow throws every time, today there is one attempt; afterwards there are four, and the last exception ends in the same empty `catch`, so the outcome is as quiet as before.

Not every throwable deserves another go. An `OutOfMemoryError` is not an `Exception`, so it is not retried and goes straight to the `catch`, which ignores it as it does now. Cancellation of the scope also has to end the work: if it happens during a pause, `delay` throws and the flow operators let the cancellation through instead of treating it as a failed deletion.

The caller's side should not change. The pauses happen inside the launched coroutine, so `e` still returns before the deletion finishes, and `delay` suspends without blocking the main thread. Another class forwards its own `e` to this one, and it keeps working because neither the signature nor the moment of return changes. The comment on `scope` should say that the pauses are covered too, and the one beside the `catch` must no longer claim that every error is simply ignored.

Two assumptions still have to be checked in the use case. The retry only helps if the flow does its work on collection, which is probably so, because the present code collects it only to make it run. It also reacts only to thrown exceptions; a failure reported as an emitted value would still be discarded by the empty `collect { }`. Running the deletion twice for one id should be harmless, since removing something already removed probably does nothing.

A test should replace the main dispatcher with one on virtual time and use a fake deletion flow that counts its collections. One failure followed by success should give two collections, the second only after 500 milliseconds. Permanent failure should give exactly four and no uncaught exception. An `Error` should give one, and a flow that succeeds at once should also give one, with no pause.

@@ -14,9 +14,12 @@
 import com.cydelin.weatheryou.domain.usecase.GetWidgetTemperatureUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -45,7 +48,8 @@
 
     /**
      * Work launched here is not tied to the caller's coroutine, so e returns before the deletion
-     * finishes.
+     * finishes. The pauses between deletion retries are spent here too and never hold up the caller
+     * of e.
      */
     val scope: CoroutineScope = MainScope()
 
@@ -65,8 +69,9 @@
         // Launching instead of collecting inline means e does not suspend while the deletion runs.
         scope.launch {
             val deleteFlow = (deleteLocationUseCase.value as DeleteWidgetLocationUseCase).invoke(appWidgetId)
-            // Errors from the deletion are ignored.
-            deleteFlow.catch { }.collect { }
+            // A failed deletion is started again a few times. The failure that ends the attempts is
+            // ignored, because there is no widget left to report it on.
+            deleteFlow.retryDeletion().catch { }.collect { }
         }
     }
 
@@ -83,8 +88,31 @@
         s3.z(l0.a_2(-42812737, content, true))
     }
 
+    /**
+     * Starts the deletion over when it fails with an exception, at most MAX_DELETE_RETRIES times
+     * after the first attempt. The first pause lasts FIRST_DELETE_RETRY_DELAY_MS and each later one
+     * is twice as long as the one before it. An Error is not retried. A failure that is not retried
+     * is passed on to the collector.
+     */
+    private fun <T> Flow<T>.retryDeletion(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val shouldRetry = cause is Exception && attempt < MAX_DELETE_RETRIES
+        if (shouldRetry) {
+            delay(FIRST_DELETE_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Together with the doubling pauses this keeps the waiting below four seconds, since the
+         * process may not live long after the widget is gone.
+         */
+        private const val MAX_DELETE_RETRIES = 3L
+
+        private const val FIRST_DELETE_RETRY_DELAY_MS = 500L
 
         @JvmField
         val SMALL_SIZE = u0_2.c(260f, 184f)
